The charset detection is harder to follow than its job warrants. The byte order mark check unpacks four bytes by hand, pads the missing ones with zero and needs an extra length test for one encoding only. The content guess picks the default charset itself, although the end of the method already does so, and it relies on a loop counter that outlives its loop. Please simplify this so that each mark reads as its byte sequence and the default is chosen in one place. Every input must still give the same charset as today.

The detect method works in three stages: it looks for a byte order mark, then, unless disableAutoDetection is set, it guesses from the content, and finally it falls back to AppUtils.getDefaultCharset() if charset is still null. That is a sound design, but the first two stages carry more bookkeeping than they need. Nothing here gives a wrong answer that I can find, so this is purely a simplification and the result for every input has to stay put.

The mark check is the most awkward part. It opens with a guard on length >= 2, copies up to four bytes into b1 to b4, and substitutes 0 for the third and fourth when the array is too short. That substitution is harmless for most marks, because a missing byte read as 0 cannot match 0xBF, 0xFE or 0xFF. It is not harmless for UTF-32LE, whose mark ends in two real zero bytes, and that is why this one branch carries its own length >= 4 test. A reader has to work all of that out to see why the branches differ.

The cause is that the data's length and the bytes' values are checked separately. If a single question, whether the data begins with a given sequence, covers both, the padding disappears and so does the special case. I therefore want a small private helper that takes the expected bytes, returns false when the data is shorter than the sequence, and otherwise compares byte by byte with the same & 0xFF masking. Each branch then states its mark and nothing else.

The order of the branches still matters. The UTF-16LE mark, 0xFF 0xFE, is also the beginning of the UTF-32LE mark, so the longer one must be tried first. The present code has that order right but does not say so. I keep the order and add a comment, since the conditions will look so uniform that someone could be tempted to sort them.

Take the three bytes 0xFF 0xFE 0x00. Today b3 is 0 and b4 is padded to 0, the UTF-32LE branch is refused only because length is 3, and the next little-endian branch gives UTF-16LE. With the helper, the four-byte sequence is refused because the data is too short, and the two-byte one matches, so the answer is UTF-16LE again. Add a fourth byte of 0x00 and both versions answer UTF-32LE. A single byte, or none, matches no mark in either version, so the outer length guard is no longer needed.

In the content guess, the tail nests a second if inside an else and ends by assigning the default charset. The block right after it does exactly the same whenever charset is null. If I leave charset unset when neither UTF-8 nor UTF-16 looks likely, the final fallback handles it, and the nested structure flattens into one chain. The outcome is the same default, obtained from the same call, and the fallback now serves both the case where guessing is disabled and the case where it is inconclusive. I note that in a comment there.

The same tail divides by i, which is declared before the loop only so that it survives it. The loop runs from 0 while i < length, so on exit i equals length, and dividing by length says what is meant. The declaration can then move into the for statement. Empty data deserves a moment's thought: both counters and the divisor are zero, the float division yields NaN, and NaN > 0.1f is false. That holds whether the divisor is i or length, so an empty array still ends at the default.

A second example covers the guess itself. The bytes 0x41 0x00 0x42 0x00 carry no mark and contain no UTF-8 sequences, so the comparison of utf8Sequences with utf8Bytes is 0 > 0 and fails. There are no nulls at even positions and two at odd positions out of four, a ratio of 0.5, which exceeds 0.1f. The present lines choose UTF-16LE, and the flattened chain does too. The order of the even and odd tests stays, so data rich in nulls at both positions still goes to UTF-16BE.

While these assignments are being rewritten, I use the StandardCharsets constants for UTF-8, UTF-16BE and UTF-16LE instead of looking them up by name. They are equal to what Charset.forName returns for those names. The two UTF-32 variants have no such constant on the Java versions this code may have to support, so they keep the lookup. The mix is slightly uneven, but it is honest about which charsets the platform guarantees.

I considered a table of marks paired with charsets, walked in a loop. For five entries it needs a holder type or parallel arrays, and it would resolve the UTF-32 charsets up front instead of only when their mark is found. The plain chain is shorter and keeps that laziness. I also considered moving the whole content guess into its own method, but that would mostly reindent a loop whose logic I do not want to disturb.

The public surface does not move: FileFlusher constructs the detector from a header array and passes its bomOnly flag to detect, and both keep their signatures and meaning. A test should pin down each of the five marks, the three-byte 0xFF 0xFE 0x00 case, arrays of length zero and one, unmarked UTF-16 in both byte orders, and plain ASCII returning the default charset with guessing both enabled and disabled.

@@ -3,6 +3,7 @@
 import com.tortaria.logmx.util.AppUtils;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class CharsetDetector {
     
@@ -18,34 +19,27 @@
         // Start with explicit BOM check
         Charset charset = null;
         
-        if (length >= 2) {
-            final int b1 = data[0] & 0xFF;
-            final int b2 = data[1] & 0xFF;
-            final int b3 = length >= 3 ? data[2] & 0xFF : 0;
-            final int b4 = length >= 4 ? data[3] & 0xFF : 0;
-
-            if (b1 == 0xEF && b2 == 0xBB && b3 == 0xBF) {
-                charset = Charset.forName("UTF-8");
-            } else if (b1 == 0xFE && b2 == 0xFF) {
-                charset = Charset.forName("UTF-16BE");
-            } else if (length >= 4 && b1 == 0xFF && b2 == 0xFE && b3 == 0x00 && b4 == 0x00) {
-                charset = Charset.forName("UTF-32LE");
-            } else if (b1 == 0xFF && b2 == 0xFE) {
-                charset = Charset.forName("UTF-16LE");
-            } else if (b1 == 0x00 && b2 == 0x00 && b3 == 0xFE && b4 == 0xFF) {
-                charset = Charset.forName("UTF-32BE");
-            }
+        if (startsWith(0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(0xFF, 0xFE, 0x00, 0x00)) {
+            // Must be tested before UTF-16LE, whose BOM is a prefix of this one
+            charset = Charset.forName("UTF-32LE");
+        } else if (startsWith(0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+        } else if (startsWith(0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
         }
         
         if (charset == null && !disableAutoDetection) {
             int b0 = 0, b = 0;    // previous and current byte in data
             long utf8Sequences = 0, utf8Bytes = 0;
             long evenNullBytes = 0, oddNullBytes = 0;
-            int i;
             
             // Count byte pairs that look like valid UTF-8 sequences against invalid ones,
             // and count null bytes at even and odd positions.
-            for (i = 0; i < length; i++) {
+            for (int i = 0; i < length; i++) {
                 b0 = b;
                 b = data[i] & 0xFF;
                 
@@ -75,24 +69,32 @@
             }
             // More valid than invalid UTF-8 sequences: assume UTF-8
             if (utf8Sequences > utf8Bytes) {
-                charset = Charset.forName("UTF-8");
-            }  else {
-                //If 10% of the bytes are null in odd or even position, assume UTF-16-B/L
-                if (((float) evenNullBytes / (float) i) > 0.1f) {
-                    charset = Charset.forName("UTF-16BE");
-                }else if (((float) oddNullBytes / (float) i) > 0.1f) {
-                    charset = Charset.forName("UTF-16LE");
-                } else {
-                    charset = AppUtils.getDefaultCharset();
-                }
+                charset = StandardCharsets.UTF_8;
+            } else if (((float) evenNullBytes / (float) length) > 0.1f) {
+                //If more than 10% of the bytes are null in even or odd position, assume UTF-16-B/L
+                charset = StandardCharsets.UTF_16BE;
+            } else if (((float) oddNullBytes / (float) length) > 0.1f) {
+                charset = StandardCharsets.UTF_16LE;
             }
         }
         
+        // No BOM, and guessing was either disabled or inconclusive
         if (charset == null) {
             charset = AppUtils.getDefaultCharset();
         }
         
         return charset;
+    }
 
+    private boolean startsWith(final int... bom) {
+        if (length < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((data[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
